The two constructors of the thumbnail loader each spell out all three image-loader option sets line by line: the cover, placeholder and thumbnail sets. That is about forty nearly identical lines twice over. Any change to stub images, caching, decode format or the thumbnail delay has to be made twice. If one copy is missed, loaders built without a size quietly start behaving differently from sized ones.

Each option set's configuration should be written down once and shared by both constructors. Every caller must keep receiving exactly the options it receives today.

Today the sized constructor and the no-argument constructor each build all three `DisplayImageOptions` sets inline. They use a chain of local builder variables such as `builder`, `builder_rgb565`, `builder2`, `builder_rgb5652`, `builder3`, `builder3_threshold` and `builder3_rgb565`. Apart from the closing `this.width = w; this.height = h;` in the sized constructor, the two bodies are the same text. The only real difference between the three sets is small. Each set has its own stub drawable (`bg_thumbnail_00` or `transparency_cover_stub`) and its own pre-processor (`CoverBitmapProcessor`, `PassThroughBitmapProcessor` or `ThumbnailBitmapProcessor`). The thumbnail set alone calls `delayBeforeLoading(500)`. Every other step repeats: stub for loading, empty URI and failure, memory and disk caching, RGB_565, and `ImageScaleType.NONE`.

That duplication is the weakness. The loader is built in many places with a size, and `new ThumbnailLoader()` is also used, so both paths are live. A maintainer who, for example, changes the thumbnail stub or the delay in one constructor and forgets the other produces two kinds of loader. Which kind a screen gets then depends only on which constructor it happened to call. Nothing in the code points that out. The renamed builder locals make it worse, because they look like separate builders but are all the same object: the builder methods return the builder itself.

I want one place that describes how an option set is made, parameterised by the three things that actually vary. That means a private static method taking the stub resource id, a delay in milliseconds and the `BitmapProcessor` to use as pre-processor, and returning the built options. The sized constructor calls it three times. The no-argument constructor delegates with `this(0, 0)`.

I considered keeping two constructors that each call the helper three times. That would still leave two lists of three calls to keep in step. Delegation is the better fit. The no-argument constructor's whole contract is "same option sets, width and height 0", and that is literally `this(0, 0)`. Today the no-argument constructor leaves `width` and `height` at their default of 0. Under delegation they are assigned 0 explicitly, which is the same observable state. The options fields are `final`. Assigning them only in the sized constructor and reaching them from the other one through `this(...)` is legal Java, so no field modifiers change.

The helper is static, so it cannot touch instance state by accident. The processors still receive `this` from the constructor, exactly as before. The constructor comment explains why storing the size last is fine: the processors read `width` and `height` when they process a bitmap, not when they are created. That reasoning still holds word for word, because the sized constructor keeps building the three sets first and assigning the size last. I keep that comment unchanged.

One part of the field comment on `width` and `height` becomes slightly inaccurate. It says the no-argument constructor "leaves both at 0". After delegation it passes 0 for both, so I reword that clause. The consequence it describes stays true: the `width < height` test is always false and every bitmap is cropped with `false`. The comment on the no-argument constructor ("width and height stay 0") is also reworded to say both are 0, since nothing "stays" anymore.

I also give the thumbnail delay a name, `THUMBNAIL_LOAD_DELAY_MS`, placed next to the `thumbnailOptions` field, whose comment already talks about the 500 ms wait. The number then sits beside its explanation instead of inside a call buried in a constructor. The value stays 500.

The delay needs care. The cover and placeholder sets never call `delayBeforeLoading` today, and the thumbnail set calls it with 500. In the helper I call `delayBeforeLoading` only when the requested delay is positive, and pass 0 for the cover and placeholder sets. Those two builders therefore go through exactly the calls they go through today, and I do not rely on the library's default delay being any particular value. The order of builder calls also stays as before for each set: stubs, then delay where there is one, then caching, config, scale type and pre-processor.

The helper's parameter type for the pre-processor is the library's `BitmapProcessor` interface. That is what `DisplayImageOptions.Builder.preProcessor` accepts, and the three processor classes are already passed there today. It needs a new import from `com.nostra13.universalimageloader.core.process`, a package of a library the file already uses. No other imports change. `Bitmap`, `ImageScaleType` and `R` are still needed by the helper and the constructors.

Worked through with values: `new ThumbnailLoader()` today yields `coverOptions` with stub `bg_thumbnail_00`, no load delay, RGB_565, no scaling, both caches, and a `CoverBitmapProcessor` bound to the loader. It yields `placeholderOptions` with `transparency_cover_stub` and a `PassThroughBitmapProcessor`, and `thumbnailOptions` with `bg_thumbnail_00`, a 500 ms delay and a `ThumbnailBitmapProcessor`. `width` and `height` are both 0. After the rewrite, the same call goes through `this(0, 0)`. The helper is then called with (`bg_thumbnail_00`, 0, cover processor), (`transparency_cover_stub`, 0, pass-through processor) and (`bg_thumbnail_00`, 500, thumbnail processor), and it produces the same three sets with `width` 0 and `height` 0. For `new ThumbnailLoader(120, 160)`, both before and after, the three sets match the above and the fields end up as `width` 120 and `height` 160.

Callers read `coverOptions`, `placeholderOptions` and `thumbnailOptions` directly, call `getCoverListener`, `getLoggingListener` and `getFailureListener`, and use both constructors. None of those names or signatures change, and the package-private `width` and `height` fields stay where the processors probably read them. `requestThumbnailCreation`, `parseThumbnailId` and the listener factories are not part of this work and keep their exact behaviour. So do the unused `pendingPaths` list and the placement of `R.drawable` ids.

For tests, I would pin down that both constructors produce option sets that agree field by field. That covers the stub drawables for loading, empty URI and failure, `isCacheInMemory`, `isCacheOnDisk`, the decoding config, the scale type, and the delay of 0 for cover and placeholder against 500 for thumbnail. A test should also check that the pre-processor of each set is of the expected class. Another should check that a default-built loader reports `width` and `height` of 0 while a sized one reports the passed values. Because the helper is the only producer of options, a test on one constructor now largely covers the other. That is the point of the change.

One more edge case: passing a negative size to the sized constructor was accepted before and is still accepted. Validating sizes would be a behaviour change nobody asked for, so I leave it alone.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.SNoteApp;
 import com.samsung.android.snote.control.core.resolver.CursorValues;
@@ -35,7 +36,7 @@
 	public final DisplayImageOptions coverOptions;
 
 	/**
-	 * Target size read by the cropping processors. The no-argument constructor leaves both at 0,
+	 * Target size read by the cropping processors. The no-argument constructor passes 0 for both,
 	 * so the width < height test is always false and every bitmap is cropped with false.
 	 */
 	int width;
@@ -51,6 +52,11 @@
 	 * ThumbnailBitmapProcessor is the pre-processor.
 	 */
 	public final DisplayImageOptions thumbnailOptions;
+
+	/**
+	 * Wait before each thumbnail load starts, in milliseconds.
+	 */
+	private static final int THUMBNAIL_LOAD_DELAY_MS = 500;
 
 	private ArrayList<String> pendingPaths = new ArrayList<String>();
 
@@ -113,100 +119,60 @@
 	 * constructed.
 	 */
 	public ThumbnailLoader(int w, int h) {
+		coverOptions = buildOptions(R.drawable.bg_thumbnail_00, 0, new CoverBitmapProcessor(this));
+		placeholderOptions = buildOptions(R.drawable.transparency_cover_stub, 0,
+				new PassThroughBitmapProcessor(this));
+		// for thumbnail
+		thumbnailOptions = buildOptions(R.drawable.bg_thumbnail_00, THUMBNAIL_LOAD_DELAY_MS,
+				new ThumbnailBitmapProcessor(this));
+
+		this.width = w;
+		this.height = h;
+	}
+
+	/**
+	 * Same option sets as the sized constructor, with width and height both 0.
+	 */
+	public ThumbnailLoader() {
+		this(0, 0);
+	}
+
+	public final ImageLoadingListener getLoggingListener() {
+		return new LoggingLoadingListener(this);
+	}
+
+	/**
+	 * path is the cover type the listener tests: 8 crops a cover at load start, 1 or 2 request
+	 * recreation on failure.
+	 */
+	public final ImageLoadingListener getCoverListener(int path) {
+		return new CoverLoadingListener(this, path);
+	}
+
+	public final ImageLoadingListener getFailureListener() {
+		return new FailureLoggingListener(this);
+	}
+
+	/**
+	 * Builds one option set. Every set decodes to RGB_565 without scaling and caches in memory and
+	 * on disk; stubResId is shown while loading, for an empty URI and on failure. A positive
+	 * delayMillis postpones the start of each load; 0 leaves the delay unset.
+	 */
+	private static DisplayImageOptions buildOptions(int stubResId, int delayMillis,
+			BitmapProcessor preProcessor) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageOnLoading(R.drawable.bg_thumbnail_00);
-		builder.showImageForEmptyUri(R.drawable.bg_thumbnail_00);
-		builder.showImageOnFail(R.drawable.bg_thumbnail_00);
+		builder.showImageOnLoading(stubResId);
+		builder.showImageForEmptyUri(stubResId);
+		builder.showImageOnFail(stubResId);
+		if (delayMillis > 0) {
+			builder.delayBeforeLoading(delayMillis);
+		}
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
-		DisplayImageOptions.Builder builder_rgb565 = builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder_rgb565.imageScaleType(ImageScaleType.NONE);
-		builder_rgb565.preProcessor(new CoverBitmapProcessor(this));
-		coverOptions = builder_rgb565.build();
-
-		DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
-		builder2.showImageOnLoading(R.drawable.transparency_cover_stub);
-		builder2.showImageForEmptyUri(R.drawable.transparency_cover_stub);
-		builder2.showImageOnFail(R.drawable.transparency_cover_stub);
-		builder2.cacheInMemory(true);
-		builder2.cacheOnDisk(true);
-		DisplayImageOptions.Builder builder_rgb5652 = builder2.bitmapConfig(Bitmap.Config.RGB_565);
-		builder_rgb5652.imageScaleType(ImageScaleType.NONE);
-		builder_rgb5652.preProcessor(new PassThroughBitmapProcessor(this));
-		placeholderOptions = builder_rgb5652.build();
-
-		// for thumbnail
-		DisplayImageOptions.Builder builder3 = new DisplayImageOptions.Builder();
-		builder3.showImageOnLoading(R.drawable.bg_thumbnail_00);
-		builder3.showImageForEmptyUri(R.drawable.bg_thumbnail_00);
-		builder3.showImageOnFail(R.drawable.bg_thumbnail_00);
-		DisplayImageOptions.Builder builder3_threshold = builder3.delayBeforeLoading(500);
-		builder3_threshold.cacheInMemory(true);
-		builder3_threshold.cacheOnDisk(true);
-		DisplayImageOptions.Builder builder3_rgb565 = builder3_threshold.bitmapConfig(Bitmap.Config.RGB_565);
-		builder3_rgb565.imageScaleType(ImageScaleType.NONE);
-		builder3_rgb565.preProcessor(new ThumbnailBitmapProcessor(this));
-		thumbnailOptions = builder3_rgb565.build();
-
-		this.width = w;
-		this.height = h;
-	}
-
-	/**
-	 * Same option sets as the sized constructor, but width and height stay 0.
-	 */
-	public ThumbnailLoader() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageOnLoading(R.drawable.bg_thumbnail_00);
-		builder.showImageForEmptyUri(R.drawable.bg_thumbnail_00);
-		builder.showImageOnFail(R.drawable.bg_thumbnail_00);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		DisplayImageOptions.Builder builder_rgb565 = builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder_rgb565.imageScaleType(ImageScaleType.NONE);
-		builder_rgb565.preProcessor(new CoverBitmapProcessor(this));
-		coverOptions = builder_rgb565.build();
-
-		DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
-		builder2.showImageOnLoading(R.drawable.transparency_cover_stub);
-		builder2.showImageForEmptyUri(R.drawable.transparency_cover_stub);
-		builder2.showImageOnFail(R.drawable.transparency_cover_stub);
-		builder2.cacheInMemory(true);
-		builder2.cacheOnDisk(true);
-		DisplayImageOptions.Builder builder_rgb5652 = builder2.bitmapConfig(Bitmap.Config.RGB_565);
-		builder_rgb5652.imageScaleType(ImageScaleType.NONE);
-		builder_rgb5652.preProcessor(new PassThroughBitmapProcessor(this));
-		placeholderOptions = builder_rgb5652.build();
-
-		// for thumbnail
-		DisplayImageOptions.Builder builder3 = new DisplayImageOptions.Builder();
-		builder3.showImageOnLoading(R.drawable.bg_thumbnail_00);
-		builder3.showImageForEmptyUri(R.drawable.bg_thumbnail_00);
-		builder3.showImageOnFail(R.drawable.bg_thumbnail_00);
-		DisplayImageOptions.Builder builder3_threshold = builder3.delayBeforeLoading(500);
-		builder3_threshold.cacheInMemory(true);
-		builder3_threshold.cacheOnDisk(true);
-		DisplayImageOptions.Builder builder3_rgb565 = builder3_threshold.bitmapConfig(Bitmap.Config.RGB_565);
-		builder3_rgb565.imageScaleType(ImageScaleType.NONE);
-		builder3_rgb565.preProcessor(new ThumbnailBitmapProcessor(this));
-		thumbnailOptions = builder3_rgb565.build();
-
-	}
-
-	public final ImageLoadingListener getLoggingListener() {
-		return new LoggingLoadingListener(this);
-	}
-
-	/**
-	 * path is the cover type the listener tests: 8 crops a cover at load start, 1 or 2 request
-	 * recreation on failure.
-	 */
-	public final ImageLoadingListener getCoverListener(int path) {
-		return new CoverLoadingListener(this, path);
-	}
-
-	public final ImageLoadingListener getFailureListener() {
-		return new FailureLoggingListener(this);
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		builder.imageScaleType(ImageScaleType.NONE);
+		builder.preProcessor(preProcessor);
+		return builder.build();
 	}
 
 	/**
